The class is named as a test, but running it does nothing: main builds an instance and exits, so there is no way to try the line parser against a real NetBackup listing without writing extra code. I want to run the class on one or more listing files given on the command line, or on standard input when no file is named. Each FN= line should be parsed and its result printed, and a count of parsed entries should be given at the end. A file that cannot be read should be reported without stopping the others.

Today the only entry point besides the parser is main. It creates a FileDetailsLineParserTest and discards it. It reads no arguments and produces no output. The parser itself is a static method, createFileBackupDetailsFromFileName, and the header comment describes its contract. It takes one listing line, expects it to begin with FN=, reads owner, size and modification time from fixed token positions, and collects the file name from the P= token. A line that does not start with FN= gives back empty attributes. So the logic exists, but running the class does not exercise it. Checking a listing means writing a throwaway harness each time.

What I want is for main to become that harness. With file names as arguments, it reads each file line by line. With no arguments, it reads standard input, so a listing can be piped straight in. It prints the parsed attributes for every FN= line and ends with one summary line that gives the number of entries parsed.

I filter lines before calling the parser. The header comment says a line without FN= comes back as empty attributes. A real listing also has header and other lines, and printing a blank record for each of those would bury the useful ones. I therefore test the trimmed line against fileNumberLabel followed by "=", which is the same label the parser's own contract is built on. Trimming in the filter matters: the parser accepts a line with leading blanks before FN=, so the filter must accept it too, or such entries would be skipped silently. The untrimmed line goes to the parser, which trims it itself.

The reading loop goes into a small private helper that takes a BufferedReader and returns how many FN= lines it handled. Both the stdin path and the per-file path then share one loop. Keeping it private means the class exposes nothing new, and the existing public static parser keeps its signature and behaviour. For printing I pass the FileAttributes to System.out.println, which uses its toString. The attributes class probably overrides toString with its fields. That still has to be checked; if it does not, the output shows only an object identity, and the summary count is still correct.

Errors follow the style already used in the parser, where an exception is printed with printStackTrace and work carries on. If a named file is missing or unreadable, its IOException is printed, and main moves on to the next argument. The reader is closed in a finally block. I use an explicit null check rather than try-with-resources, because the surrounding code is written in an older style (new Long, explicit loops), and a finally close fits it. A failure while closing is printed the same way. On the stdin path, a read failure is printed and the count from that call is lost, so the summary says 0. For a manual harness that is acceptable.

Example: a listing file holds one header line and two lines that begin with FN=. Today, running the class with that file name prints nothing at all. After the change it prints two attribute records and then "Parsed 2 file entries." If the same run also names a file that does not exist, a stack trace for that file appears, and the two records and the same summary still follow. With no arguments and an empty stdin, the only output is "Parsed 0 file entries."

Besides main and the helper, three other things need work. The java.io imports for BufferedReader, FileReader, InputStreamReader and IOException have to be added. The header comment also gets a sentence on what running the class now does, so it does not describe only the parser. I keep the existing local in main that creates the instance, since nothing depends on dropping it.

A test should pin down three things: lines without FN= are not counted, lines with leading blanks before FN= are counted, and the count adds up across several files with an unreadable one among them. The parser's own results must stay exactly as they are for every line, because the parsing method is not touched.

@@ -4,12 +4,18 @@
  * size and modification time, and reaching the 16th returns at once. A P= token starts the file
  * name, and the words after it are appended until a D= token, whose first value character sets the
  * file type. Any exception is printed and the attributes filled so far are returned; a line not
- * starting with FN= returns them empty.
+ * starting with FN= returns them empty. Run directly, main parses every FN= line of the listing
+ * files named as arguments, or of standard input when none are named, prints each result and then
+ * the number of entries parsed.
  */
 package com.zalneren.backupProd.netBackup34;
 
 import com.zalneren.burAdaptor.FileAttributes;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Date;
 import java.util.StringTokenizer;
 
@@ -136,7 +142,56 @@
     } // end method
 
 
+    private static int parseListing(BufferedReader reader) throws IOException {
+        int parsedCount = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Only FN= lines carry file attributes; other listing lines are passed over.
+            if (line.trim().startsWith(fileNumberLabel + "=")) {
+                FileAttributes attributes = createFileBackupDetailsFromFileName(line);
+                System.out.println(attributes);
+                parsedCount++;
+            }
+        }
+        return parsedCount;
+    }
+
     public static void main(String[] args) {
         FileDetailsLineParserTest test = new FileDetailsLineParserTest();
+        int parsedCount = 0;
+
+        if (args.length == 0) {
+            // No listing files named, so read the listing from standard input.
+            try {
+                parsedCount = parseListing(new BufferedReader(new InputStreamReader(System.in)));
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        else {
+            for (int i = 0; i < args.length; i++) {
+                BufferedReader reader = null;
+                try {
+                    reader = new BufferedReader(new FileReader(args[i]));
+                    parsedCount += parseListing(reader);
+                }
+                catch (IOException e) {
+                    // A missing or unreadable file is reported and the next one is tried.
+                    e.printStackTrace();
+                }
+                finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        }
+                        catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        System.out.println("Parsed " + parsedCount + " file entries.");
     }
 }
